The blood pressure tab only judges the most recent reading: the status icon switches to the warning face when the last DBP/SBP pair falls outside the normal range. The seven-day bar chart below it prints every daily average in the same grey, so a user scanning the week cannot tell which days were out of range without working out the thresholds in their head. Days whose averages fall outside the range the icon already uses should stand out in the chart. Days with no reading should not be flagged, and both checks must always agree.

Today the only place that classifies a reading is the status icon in `getUserBloodInfoSuccess`. It tests `getDBP()` strictly between 90 and 140 and `getSBP()` strictly between 60 and 90, then picks `blood_smail` or `blood_snivel`. The chart is drawn by `setBarChartData`, `showBarDataSet` and `initBarDataSet`. Every data set gets its value text colour from one call, `setValueTextColor(ResourcesUtils.getColor(R.color.color_717171))`, so each number on each bar is the same grey whatever its value. The daily averages carry the same information as the last reading, but the screen never applies the range to them.

The range is also written out inline in the icon condition. If I add a second check for the chart by copying those four comparisons, the two can drift apart later. So I first move the bounds into named constants and a small `isNormalBlood` helper. The icon and the chart then both call the helper. The helper keeps the strict comparisons exactly as they are, so the existing comment still holds: DBP 120 with SBP 80 is normal, and DBP 90 or SBP 90 is not. I make the helper take doubles. The detail getters and `getAvg_dbp`/`getAvg_sbp` then widen into it without my needing to know their exact numeric types, and the icon behaves exactly as before for any value.

Next is how to mark a day. Recolouring the bars themselves is one option, since `initBarDataSet` already sets a bar colour per set. But the two sets are told apart only by bar colour, because the legend is disabled. Painting an abnormal day's bars red would erase the one cue that separates the two series on that day. The value text is a better carrier. MPAndroidChart data sets accept a list of value text colours through `setValueTextColors`, and look up the colour for each entry by its index. I can keep the series colours untouched and turn only the printed numbers of an out-of-range day to a warning colour.

The list has to line up with the entries. In `setBarChartData` the entry at x index `i` comes from `tempreatureList.get(size-i-1)`. I build the colour list inside the same loop, from the same two int-cut averages that become the bar values. That way the colour always matches the number actually printed. The same list goes to both sets, because a day is judged on the pair of averages, not on one of them. It travels through `showBarDataSet` as a new parameter into `initBarDataSet`, which calls `setValueTextColors` where the single grey call used to be. Both methods are private, so widening their signatures touches no other class. The pager only constructs the fragment, and the view binding only calls `onViewClicked`.

For the warning colour, the known colour resources are the grey `color_717171` and the two bar tints, and none of them reads as a warning. Adding a resource would mean touching another file. The class already uses `android.graphics.Color` for the chart background, so a `Color.rgb(233, 87, 87)` constant fits the file and needs no new import. Normal days keep `color_717171`, fetched once before the loop.

One edge case needs care. A day on which the server reports no readings probably arrives with both averages at 0. The bar-tap listener already treats a value that is not above 0 as having no data. Under the plain range check, 0/0 would fail `dbp>90` and be painted as abnormal, which would wrongly alarm the user. I treat a day where both averages are 0 or below as no reading and give it the normal grey. A day where only one average is positive still goes through the range check and is flagged, which is right, since such a pair is not a normal reading.

Two examples make the behaviour concrete. Suppose the list, after reversal, holds day 0 with averages 150.4/95.2 and day 1 with 120.0/80.0. Today both days print "150", "95", "120" and "80" in grey. With the new lines the values become 150 and 95 after the int cut. Day 0 fails `dbp<140` and `sbp<90`, so its two numbers turn red, while day 1 passes all four bounds and stays grey. A day at exactly 90/80 is flagged, because 90 is not strictly greater than 90, and that matches what the icon would show for the same pair.

Nothing else moves. Bar colours, names, bar width, the value formatter, the tap listener and the axis labels are untouched. The icon produces the same drawable for every input, since the helper holds the identical comparisons. The lists are built only when `setBarChartData` runs, which happens only for a non-empty list. So the colour list always has one entry per bar and is never empty, and the modulo lookup in the library never divides by zero. The bar-tap comment about `e.getY()>0` stays true, because the bar values are unchanged.

I update the comment above the icon condition to say that the chart uses the same range. I also document the new parameter on `showBarDataSet`. The existing note that `colours` and `names` must cover `entrysList` stays accurate, because the value colours are indexed per entry, not per set.

A test should pin down the classification at its edges. It should check that 120/80 is normal and that 90/80, 140/80, 120/60 and 120/90 are not, so the strictness cannot slip to inclusive bounds. It should check that a 0/0 day gets the grey colour while a 150/0 day gets the warning colour. Finally, it should check that after a successful load both data sets carry a value colour list whose entry `i` corresponds to `tempreatureList.get(size-i-1)`, so a reordering of the loop would be caught.

@@ -96,6 +96,17 @@
      * 是否加载数据
      */
     private boolean isLoadData = false;
+    /**
+     * Normal range, bounds excluded; shared by the status icon and the chart value colours.
+     */
+    private static final int NORMAL_DBP_LOW = 90;
+    private static final int NORMAL_DBP_HIGH = 140;
+    private static final int NORMAL_SBP_LOW = 60;
+    private static final int NORMAL_SBP_HIGH = 90;
+    /**
+     * Value text colour for a day whose averages fall outside the normal range.
+     */
+    private static final int ABNORMAL_VALUE_COLOR = Color.rgb(233, 87, 87);
 
     /**
      * Only dismisses the wait dialog; no data is requested here.
@@ -266,9 +277,9 @@
                 recordDataResult.setText(bloodDataBean.getBlood_detail().getDBP()+"/"+bloodDataBean.getBlood_detail().getSBP()+"mmHg");
                 recordDataTime.setText(bloodDataBean.getBlood_detail().getRtime());
                 // All four bounds are strict: DBP 120 with SBP 80 picks blood_smail, while DBP 90
-                // or SBP 90 falls through to blood_snivel.
-                if (bloodDataBean.getBlood_detail().getDBP()>90&&bloodDataBean.getBlood_detail().getDBP()<140
-                        &&bloodDataBean.getBlood_detail().getSBP()>60&&bloodDataBean.getBlood_detail().getSBP()<90){
+                // or SBP 90 falls through to blood_snivel. The chart marks daily averages with the
+                // same range.
+                if (isNormalBlood(bloodDataBean.getBlood_detail().getDBP(),bloodDataBean.getBlood_detail().getSBP())){
                     recordDataImg.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.blood_smail));
                 }else{
                     recordDataImg.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.blood_snivel));
@@ -432,12 +443,20 @@
         // arrayList collects avg_dbp and arrayList1 collects avg_sbp, both cut to int.
         ArrayList<BarEntry> arrayList = new ArrayList<>();
         ArrayList<BarEntry> arrayList1 = new ArrayList<>();
+        // One value text colour per day, in the same order as the entries, shared by both sets.
+        List<Integer> valueColours = new ArrayList<>(tempreatureList.size());
+        int normalValueColour = ResourcesUtils.getColor(R.color.color_717171);
         for (int i=0;i<tempreatureList.size();i++) {
             // Y轴的值和X轴
-            BarEntry barEntry = new BarEntry(i, (int) tempreatureList.get(tempreatureList.size()-i-1).getAvg_dbp());
-            BarEntry barEntry1 = new BarEntry(i, (int) tempreatureList.get(tempreatureList.size()-i-1).getAvg_sbp());
+            int avgDbp = (int) tempreatureList.get(tempreatureList.size()-i-1).getAvg_dbp();
+            int avgSbp = (int) tempreatureList.get(tempreatureList.size()-i-1).getAvg_sbp();
+            BarEntry barEntry = new BarEntry(i, avgDbp);
+            BarEntry barEntry1 = new BarEntry(i, avgSbp);
             arrayList.add(barEntry);
             arrayList1.add(barEntry1);
+            // A day with no reading (both averages 0 or below) is not flagged.
+            boolean noReading = avgDbp<=0&&avgSbp<=0;
+            valueColours.add(noReading||isNormalBlood(avgDbp,avgSbp)?normalValueColour:ABNORMAL_VALUE_COLOR);
         }
 
         //柱形图的颜色
@@ -450,13 +469,14 @@
         entrysList.add(arrayList);
         entrysList.add(arrayList1);
 
-        showBarDataSet(entrysList,colours,names);
+        showBarDataSet(entrysList,colours,names,valueColours);
     }
 
     /**
      * 显示数据
-     */
-    private void showBarDataSet(List<ArrayList<BarEntry>> entrysList, List<Integer> colours, List<String> names){
+     * @param valueColours value text colour per entry index, applied to every set
+     */
+    private void showBarDataSet(List<ArrayList<BarEntry>> entrysList, List<Integer> colours, List<String> names, List<Integer> valueColours){
         //数据集合
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
         // k advances with i, so colours and names need at least as many items as entrysList, or
@@ -465,7 +485,7 @@
         for (int i=0;i<entrysList.size();i++) {
             BarDataSet barDataSet = new BarDataSet(entrysList.get(i), names.get(k));
             //设置样式
-            initBarDataSet(barDataSet, colours.get(k));
+            initBarDataSet(barDataSet, colours.get(k), valueColours);
             k++;
             barDataSets.add(barDataSet);
         }
@@ -486,15 +506,25 @@
     /**
      * 初始化data数据的样式
      */
-    private void initBarDataSet(BarDataSet barDataSet,int color){
+    private void initBarDataSet(BarDataSet barDataSet,int color,List<Integer> valueColours){
         barDataSet.setColor(color);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(12f);
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextSize(12f);
-        barDataSet.setValueTextColor(ResourcesUtils.getColor(R.color.color_717171));
+        // Each value takes the colour at its entry index, so an out-of-range day's numbers stand out.
+        barDataSet.setValueTextColors(valueColours);
         // Alpha 0 means a tapped bar shows no highlight, while the selection listener still fires.
         barDataSet.setHighLightAlpha(0);
+    }
+
+    /**
+     * Whether a reading lies strictly inside the normal range used for both the status icon and
+     * the chart's value colours.
+     */
+    private boolean isNormalBlood(double dbp, double sbp){
+        return dbp>NORMAL_DBP_LOW&&dbp<NORMAL_DBP_HIGH
+                &&sbp>NORMAL_SBP_LOW&&sbp<NORMAL_SBP_HIGH;
     }
 
     @Override
